The wall plan view lets a user hover a side and see its distance to the mouse, but a side cannot be moved there. Any change to a wall's shape means opening the wall editor with a double click, even just to push one straight side in or out.

Pressing the left button on a straight side and dragging should move that side across its own direction, keeping it parallel. Neighbouring sides should stretch with it, and the displacement in millimetres should show live. Releasing keeps the result and Escape puts the side back. A side should never collapse to nothing, and sides that end on an arc should stay fixed.

The event processor on `Wall2D` handles four input cases today. `touchDown` delivers a right-click event, opens the wall editor on a second click within 300 ms, and otherwise selects the side within 20 units of the click. `mouseMoved` selects the side within 140 units for hovering. `keyDown` swallows every key. The processor's `draw` renders a blue cut line from the mouse to its projection on the selected side, labelled with the distance in millimetres.

There is no `touchDragged` and no `touchUp`. Because `touchDown` returns true, scene2d already routes the drag and the release of that press to this listener, but nothing listens. So the selection found under the mouse is only ever informative. A user who wants a room one metre deeper has to go through the editor, even though the side is already under the cursor.

The geometry the actor draws is the same object the wall owns, since the constructor assigns `wall.getPerimeter()` to `geometry` and `geometryChanged()` already rebuilds everything from it. That method recalculates properties, the filled contour, the sides, the bisectors and the actor bounds, then flags the world object with `setRequireRefrech(true)`. The room controller calls it from outside after changing a wall, so it is the established way to say "the shape moved". Moving a side therefore comes down to moving the right `Vector2`s in the nodes and calling that method.

The first design question is which vectors to move. The selected side is an `Edge` taken from `calculateSides`. That is either a polygon's own edge after `calculateEdges`, or, for a closed geometry, a fresh closing `Edge` built from the last and first vertices. I do not want to rely on those edges holding the node's vertex instances. So at the start of a drag I copy the two endpoints and collect every vertex of every `Polygon` node that lies within a small tolerance of either endpoint. Value matching also picks up the copy of a joint held by the neighbouring node, which keeps adjacent nodes connected when the shared corner moves. `ArrayList.contains` compares `Vector2` by value and would drop exactly those duplicates, so I deduplicate by identity instead.

The second question is the direction of motion. I take the unit normal of the side, (-dy, dx) normalised, and keep only the component of the mouse movement along it. The side then stays parallel, and its neighbours lengthen or shorten like a real wall being pushed. Every frame I recompute positions from the stored originals plus normal times offset, rather than adding increments. That avoids drift and makes cancelling a matter of applying offset zero.

Take a side from (0,0) to (200,0). Its normal is (0,1). Pressing at (100,5) and dragging to (130,45) gives a delta of (30,40), whose dot product with the normal is 40. Both end vertices, and any joint copies of them, move to (0,40) and (200,40). Today the same gesture does nothing, and the hover line keeps measuring to the original side. With a scale of 100, the label shows 1000·40/100 = 400. That matches the millimetre convention already used in the processor's draw and in `getQuotations`.

Arcs are the case I refuse outright. Only polygon vertices are collected. An `Arc` whose `getV0` or `getV1` sits on an end of the side would be left behind and its curvature would no longer meet the straight side. So a drag does not start on such a side, and the click behaves exactly as before. Arc sides themselves are not `Edge`s and never start a drag, since the start is gated on `selectedShape instanceof Edge`. Degenerate sides with zero direction are refused as well, because normalising them is meaningless.

The other edge case is collapse. Suppose the side from (0,0) to (200,0) has a neighbour running from (0,30) to (0,0). Dragging it by +30 brings (0,0) onto (0,30). That neighbour becomes a zero-length polygon segment, which would make the ear clipper and the surface contour unhappy. After placing the vertices I check every consecutive pair in each polygon node, and the closing pair when the geometry is closed, against a one-unit minimum. If the check fails, I put the vertices back at the last accepted offset and skip the refresh, so the side stops short of collapsing instead of flipping through.

Before calling `geometryChanged()` I call `calculateEdges()` on every polygon node. Inside `geometryChanged`, `calculateFilledContour` reads `p.getEdges()` before `calculateSides` recalculates them. If edges hold copies rather than references, the contour would be built from the previous edges. I leave `geometryChanged` itself in its current order because the room controller relies on it. One thing that probably still has to be checked is the wall fragment lookup. `findFragment` receives the recalculated edges, and if fragments are matched by vertex position, a moved side loses its fragment thickness.

Cancelling needs the keyboard, and `keyDown` on an actor only fires when the stage's keyboard focus is on it. So when a drag starts I remember the stage's current focus and give it to the wall. When the drag ends or is cancelled I hand it back, but only if the wall still holds it. Escape while dragging restores the originals and refreshes. Every other key is still swallowed with true, as today. Outside a drag, Escape is swallowed as before.

While dragging, the hover line would measure to a side object that `calculateSides` has already replaced. So the processor's draw shows the drag instead. It draws a cut line from the middle of the original side to that point moved by the current offset, labelled with the absolute offset in millimetres, and returns before the hover line. Starting a drag clears `selectedShape`. Releasing reselects with the same 20-unit radius as a click, so the hover line comes back on the moved side.

The double click keeps working. The first click starts a drag that ends at its release with offset zero, which changes nothing. The second click returns false before reaching the drag code. A right click still sends its event and selects as before, and only a left press starts a drag. `touchUp` ignores other buttons, so the left release is still the one that ends the drag.

A test should cover four things. A rectangular perimeter whose bottom side is dragged by a known amount ends with both corners moved along the normal, and the joint copies in neighbouring nodes move with them. A drag that would bring a corner onto its neighbour stops at the last valid offset. Escape restores the exact original coordinates. A side ending on an arc does not move at all. The existing hit tests should still pass unchanged, since nothing in `hit` or the constructors moves.

@@ -1,6 +1,7 @@
 package melrorio.screens.wall;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -54,6 +55,10 @@
 	private ArrayList<Triangle> triangles;
 	private ArrayList<float[]> mesh;
 	private ArrayList<short[]> indices;
+	/** Distance under which two vertices are taken to be the same joint. */
+	private static final float JOINT_TOLERANCE = 0.01f;
+	/** Shortest polygon segment a side drag may leave, in scene units. */
+	private static final float MIN_SIDE_LENGTH = 1f;
 	
 	public Wall2D(CompoundShape compoundShape, float thickness) {
 	    this.geometry = compoundShape;
@@ -388,6 +393,24 @@
 		 */
 		long lastClickDate;
 		private Shape selectedShape;
+		/**
+		 * Side being dragged, or null when no drag is in progress.
+		 */
+		private Edge draggedSide;
+		/** Unit normal of the dragged side; the side only moves along it. */
+		private Vector2 dragNormal;
+		/** Scene location where the drag started. */
+		private Vector2 dragStart;
+		/** Middle of the side when the drag started, used to draw the displacement. */
+		private Vector2 dragAnchor;
+		/** Polygon vertices that follow the dragged side. */
+		private ArrayList<Vector2> draggedVertices;
+		/** Positions of <code>draggedVertices</code> when the drag started. */
+		private ArrayList<Vector2> originalPositions;
+		/** Last accepted displacement along <code>dragNormal</code>, in scene units. */
+		private float dragOffset;
+		/** Keyboard focus of the stage before the drag, given back when it ends. */
+		private Actor previousFocus;
 		public Wall2DEventProcessor() {
 			super();
 		}
@@ -418,6 +441,9 @@
 			// A click selects within 20 units, while hovering uses a much wider 140.
 			selectEdge(location, 20);
 			lastClickDate = clickTime;
+			// A left click on a straight side starts dragging it.
+			if (button == Buttons.LEFT && selectedShape instanceof Edge)
+				beginDrag((Edge) selectedShape, location);
 			return true;
 		}
 
@@ -433,12 +459,53 @@
 
 
 		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (draggedSide == null)
+				return;
+			Vector2 location = new Vector2(x, y).add(
+					new Vector2(Wall2D.this.getX(), Wall2D.this.getY()));
+			mouseLocation = location;
+			// Only the part of the movement across the side is kept, so the side stays
+			// parallel to where it was.
+			float offset = new Vector2(location).sub(dragStart).dot(dragNormal);
+			applyOffset(offset);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (draggedSide == null || button != Buttons.LEFT)
+				return;
+			endDrag();
+			Vector2 location = new Vector2(x, y).add(
+					new Vector2(Wall2D.this.getX(), Wall2D.this.getY()));
+			mouseLocation = location;
+			selectEdge(location, 20);
+		}
+
+		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
+			// Escape abandons a drag in progress and puts the side back where it was.
+			if (keycode == Keys.ESCAPE && draggedSide != null)
+				cancelDrag();
 			return true;
 		}
 		
 		public void draw(Batch batch) {
 			
+			if (draggedSide != null) {
+				// While dragging, the displacement of the side is shown instead of the
+				// distance to the mouse.
+				Vector2 end = dragAnchor.cpy().mulAdd(dragNormal, dragOffset);
+				float scale = ((AbstractScreen) Scene.game.getScreen())
+						.getController().getScales()[0];
+				int value = Math.round(1000 * Math.abs(dragOffset) / scale);
+				DrawingHelper.drawCutLine(dragAnchor, end,
+						batch, Color.BLUE, 2);
+				DrawingHelper.drawText("" + value, new Vector3(
+						end, 0), 0, Color.BLACK, 0.5f, batch);
+				return;
+			}
+
 			if (selectedShape != null) {
 				// Draw a cut line
 				Vector2 proj = selectedShape.projectPoint(mouseLocation);
@@ -481,6 +548,132 @@
 			}
 			selectedShape = nearestEdge;
 		}
+
+		/**
+		 * Starts dragging <code>side</code> from <code>location</code>. Sides ending on an
+		 * arc are left alone because moving them would detach the arc.
+		 */
+		private void beginDrag(Edge side, Vector2 location) {
+			Vector2 v0 = side.getV0().cpy();
+			Vector2 v1 = side.getV1().cpy();
+			Vector2 direction = v1.cpy().sub(v0);
+			if (direction.isZero())
+				return;
+			for (Shape n : geometry.getNodes()) {
+				if (n instanceof Arc) {
+					Arc a = (Arc) n;
+					if (isSideEnd(a.getV0(), v0, v1) || isSideEnd(a.getV1(), v0, v1))
+						return;
+				}
+			}
+			// Every polygon vertex lying on an end of the side follows it, so that nodes
+			// meeting at a joint stay connected.
+			ArrayList<Vector2> vertices = new ArrayList<>();
+			for (Shape n : geometry.getNodes(Polygon.class)) {
+				for (Vector2 v : n.getVertices()) {
+					if (isSideEnd(v, v0, v1) && !containsSame(vertices, v))
+						vertices.add(v);
+				}
+			}
+			if (vertices.isEmpty())
+				return;
+			draggedSide = side;
+			draggedVertices = vertices;
+			originalPositions = new ArrayList<>(vertices.size());
+			for (Vector2 v : vertices)
+				originalPositions.add(v.cpy());
+			dragNormal = new Vector2(-direction.y, direction.x).nor();
+			dragStart = location.cpy();
+			dragAnchor = v0.cpy().add(v1).scl(0.5f);
+			dragOffset = 0;
+			selectedShape = null;
+			// The wall takes the keyboard focus so that Escape reaches it during the drag.
+			if (Wall2D.this.getStage() != null) {
+				previousFocus = Wall2D.this.getStage().getKeyboardFocus();
+				Wall2D.this.getStage().setKeyboardFocus(Wall2D.this);
+			}
+		}
+
+		/**
+		 * Moves the dragged side by <code>offset</code> from its original position. A move
+		 * that would collapse a segment is refused and the last accepted position is kept.
+		 */
+		private void applyOffset(float offset) {
+			moveDraggedVertices(offset);
+			if (!isGeometryValid()) {
+				moveDraggedVertices(dragOffset);
+				return;
+			}
+			dragOffset = offset;
+			refreshGeometry();
+		}
+
+		private void moveDraggedVertices(float offset) {
+			for (int i = 0; i < draggedVertices.size(); i++)
+				draggedVertices.get(i).set(originalPositions.get(i))
+						.mulAdd(dragNormal, offset);
+		}
+
+		/**
+		 * Checks that no polygon segment, including the closing one of a closed geometry,
+		 * is shorter than <code>MIN_SIDE_LENGTH</code>.
+		 */
+		private boolean isGeometryValid() {
+			for (Shape n : geometry.getNodes(Polygon.class)) {
+				for (int i = 1; i < n.getVertices().size(); i++)
+					if (n.getVertices().get(i).dst(n.getVertices().get(i - 1)) < MIN_SIDE_LENGTH)
+						return false;
+			}
+			if (geometry.isClosed()) {
+				ArrayList<Vector2> all = geometry.getVertices();
+				if (all.size() > 1 && all.get(all.size() - 1).dst(all.get(0)) < MIN_SIDE_LENGTH)
+					return false;
+			}
+			return true;
+		}
+
+		private void refreshGeometry() {
+			// Edges are rebuilt first because the filled contour reads them before the sides
+			// are recalculated.
+			for (Shape n : geometry.getNodes(Polygon.class))
+				((Polygon) n).calculateEdges();
+			geometryChanged();
+		}
+
+		/**
+		 * Puts the dragged side back where the drag started and ends the drag.
+		 */
+		private void cancelDrag() {
+			moveDraggedVertices(0);
+			refreshGeometry();
+			endDrag();
+		}
+
+		private void endDrag() {
+			draggedSide = null;
+			draggedVertices = null;
+			originalPositions = null;
+			dragOffset = 0;
+			if (Wall2D.this.getStage() != null
+					&& Wall2D.this.getStage().getKeyboardFocus() == Wall2D.this)
+				Wall2D.this.getStage().setKeyboardFocus(previousFocus);
+			previousFocus = null;
+		}
+
+		private boolean isSideEnd(Vector2 v, Vector2 v0, Vector2 v1) {
+			return v.epsilonEquals(v0, JOINT_TOLERANCE) || v.epsilonEquals(v1, JOINT_TOLERANCE);
+		}
+
+		/**
+		 * Identity lookup: joint copies held by neighbouring nodes are equal in value but
+		 * must all be moved.
+		 */
+		private boolean containsSame(ArrayList<Vector2> list, Vector2 v) {
+			for (Vector2 u : list)
+				if (u == v)
+					return true;
+			return false;
+		}
 	}
 
 	@Override
